The playback tests only ever press play once and let the stream run to its end. Nothing checks that a paused player holds its position, that a seek lands where it was asked to and plays on from there, or that a finished item can be started again. The recording listener also throws away the play/pause flag it receives and ignores position jumps, so a test could not check them anyway. Please cover pause and resume, seeking into the last segment, and replay after the end, keeping the present checks as strict as they are.

The test class drives a real player over a small HLS stream, but the only transport action it takes is a single setPlayWhenReady(true). After that it lets two seconds of main-looper time pass, checks the position, and lets the stream run out. That covers the straight path. Pausing, seeking and replaying are the three things a person does most with a player, and none of them is exercised here.

The second gap is in what gets recorded. onPlayerStateChanged receives both playWhenReady and playbackState, yet only playbackState goes into states. A pause while the player is ready leaves the playback state as it was, so in that list it would show up as at most another READY entry, indistinguishable from a resume. Position jumps are not observed at all, because the listener does not override onPositionDiscontinuity.

So I want two more records beside states and errors. For the flag I store flips and not every callback: a value goes in only when it differs from the last one. The callback fires for state changes as well as for flag changes, so a raw list would depend on how often the player happens to buffer. With flips only, loading and then play, pause, play gives false, true, false, true however many state changes come in between. The comparison is between a Boolean from the list and a primitive, so it unboxes and compares values, not references.

For jumps I simply keep the reason codes. I assert that DISCONTINUITY_REASON_SEEK is present after a seek and absent after a pause and resume. I avoid asserting the exact list, because the library may legitimately report another reason while it settles a position, and a test about seeking should not fail over that.

The waiting needs some thought. awaitLoad loops while the state is BUFFERING. Right after a seek that is the wrong condition: the player probably hands the seek to its own thread, so the state can still read READY, or ENDED for a finished item, when the call returns. The loop would then stop before its first round. For replay that would be a flaky failure, with the state assertion catching ENDED before the seek has taken effect.

Instead I note how many states are recorded before calling seekTo, then run rounds until a READY turns up among the later entries. That covers both a seek from READY and one from ENDED, since either should pass through BUFFERING and come back. The limit stays at 250 rounds, matching awaitLoad, so a player that never recovers costs about five seconds of sleeping and then fails on the assertion after the wait.

Both loops need the same round: 20 ms of real sleep for the loader thread, then 100 ms of main-looper time. I pull that pair out into one method and let awaitLoad call it, so the comment above its loop about rounds and their lengths still holds. The alternative, a second copy of the two calls, would let the timings drift apart without anyone noticing.

There is one trap in that round. It advances the looper clock by 100 ms, so while the player is playing the position moves during the wait. A seek to 2500 that took four rounds could already read well past 2600 and miss the tolerance. The seek cases therefore wait with playback paused, and I say so in the helper's comment. In the replay case that means pausing at the end before seeking back to 0.

For positions I keep the existing tolerance. Today the check accepts 1900 to 2100 after two seconds. Moving it into a shared method with 100 ms either side of an expected value gives exactly the same bounds for 2000: a position of 1899 fails before and after, and 2100 passes before and after. The failure message still starts with the position it read, and now also says what was expected.

The pause case plays one second, pauses, runs one round so the pause takes hold, and reads the resting position. Then it lets three seconds go by. Say it rests at 1000: a player that ignored the pause would be heading for 4000 and would stop at the 3500 end, so the exact equality with the resting value fails loudly. A correct player still reads 1000 and is still READY. Playing one more second should then bring it to about 2000, measured from the resting value so the two tolerances do not add up.

The exact equality after the pause is deliberate. A tolerance would hide a slow creep, and creep is one of the faults this case is meant to catch. The round before reading the position is what makes the strict form fair, because the pause may still be on its way to the playback thread when setPlayWhenReady returns.

The seek case jumps to 2500, which is inside the second segment, so it reaches media that starts at 2000 and not just the head of the stream. Half a second later it should be near 3000, and one more second runs past 3500, so the player should be ENDED with the position resting at exactly 3500. This also shows that the end is still found when playback did not begin at zero.

The replay case runs four seconds from the start, expects ENDED, pauses, seeks to 0 and expects READY near 0. Another second of play should read about 1000. The flips must again be false, true, false, true, which shows that the pause at the end was seen as well. This is probably the case most likely to break in practice, since a finished player has to load its beginning again.

None of this touches the player or its production code, and the existing playback check keeps its meaning while using the shared helpers. The new cases also require that no error was recorded, because a run that recovered from a source error should not count as a clean pause or seek. The header comment describes what is recorded and how the waits work, so it has to mention the new records and the wait after a seek, or it would be out of date.

@@ -1,9 +1,10 @@
 /*
  * Plays streams from the LocalHls server through a SimpleVDMSPlayer and its underlying player, and
- * tests Clock listener handling. prepare builds the player, records every state change and error
- * into the lists, and prepares it with a media source built from a proxy item. awaitLoad then
- * alternates real sleeps with shadow main-looper time until loading ends. Each test gets its own
- * server on a free port, stopped afterward.
+ * tests Clock listener handling. prepare builds the player, records every state change, play/pause
+ * flip, position jump and error into the lists, and prepares it with a media source built from a
+ * proxy item. awaitLoad then alternates real sleeps with shadow main-looper time until loading
+ * ends; seekAndAwait does the same after a seek until the player is ready again. Each test gets
+ * its own server on a free port, stopped afterward.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,9 @@
 public class SimpleVDMSPlayerTest {
     private LocalHls server;
     private final List<Integer> states = new ArrayList<>();
+    /** The playWhenReady values seen, one entry per flip. */
+    private final List<Boolean> playFlags = new ArrayList<>();
+    private final List<Integer> discontinuities = new ArrayList<>();
     private final List<ExoPlaybackException> errors = new ArrayList<>();
 
     @Before
@@ -76,6 +81,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 states.add(playbackState);
+                // Called for state changes too, so only a value that differs from the last counts.
+                if (playFlags.isEmpty() || playFlags.get(playFlags.size() - 1) != playWhenReady) {
+                    playFlags.add(playWhenReady);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(int reason) {
+                discontinuities.add(reason);
             }
 
             @Override
@@ -94,9 +108,40 @@
         // At most 250 rounds of 20 ms real sleep, for the loader thread, and 100 ms of main-looper
         // time, for taking its answer: about 5 s of real time before giving up.
         for (int i = 0; i < 250 && player.player.getPlaybackState() == Player.STATE_BUFFERING; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            runRound();
         }
+    }
+
+    /** One round of waiting: real time for the other threads, then main-looper time. */
+    private void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Seeks and waits until the player reports READY again. Call it while paused: each round moves
+     * the looper clock, and with it the position of a playing player.
+     */
+    private void seekAndAwait(SimpleVDMSPlayer player, long positionMs) throws InterruptedException {
+        // The state may still be the old one when seekTo returns, so only later reports count.
+        int seen = states.size();
+        player.player.seekTo(positionMs);
+        for (int i = 0; i < 250 && !states.subList(seen, states.size()).contains(Player.STATE_READY); i++) {
+            runRound();
+        }
+    }
+
+    /** Starts or resumes playback and lets the given main-looper time pass. */
+    private void playFor(SimpleVDMSPlayer player, long millis) {
+        player.player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks the position, allowing 100 ms either side. */
+    private void assertPositionNear(long expected, SimpleVDMSPlayer player) {
+        long position = player.player.getCurrentPosition();
+        assertTrue("position " + position + ", expected about " + expected,
+                position >= expected - 100 && position <= expected + 100);
     }
 
     @Test
@@ -109,18 +154,79 @@
         assertEquals(3500, player.player.getDuration());
         assertNotNull(player.getTrackSelector().getCurrentMappedTrackInfo());
 
-        player.player.setPlayWhenReady(true);
-        // Two seconds of main-looper time should put the position near 2000 ms; the test allows
-        // 100 ms either side.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        long position = player.player.getCurrentPosition();
-        assertTrue("position " + position, position >= 1900 && position <= 2100);
+        // Two seconds of main-looper time should put the position near 2000 ms.
+        playFor(player, 2000);
+        assertPositionNear(2000, player);
 
         // Two more seconds reach 4 s, past the 3500 ms end, so the player has ended and the
         // position rests at the duration.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(Player.STATE_ENDED, player.player.getPlaybackState());
         assertEquals(3500, player.player.getCurrentPosition());
+        player.releasePlayer();
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlaybackResumes() throws InterruptedException {
+        SimpleVDMSPlayer player = prepare("/video.m3u8");
+        awaitLoad(player);
+        playFor(player, 1000);
+
+        player.player.setPlayWhenReady(false);
+        // One round lets the pause take hold before the resting position is read.
+        runRound();
+        assertPositionNear(1000, player);
+        long held = player.player.getCurrentPosition();
+        // Three seconds would carry a player that ignored the pause to the end of the stream.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(held, player.player.getCurrentPosition());
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+
+        playFor(player, 1000);
+        assertPositionNear(held + 1000, player);
+        assertEquals(Arrays.asList(false, true, false, true), playFlags);
+        assertFalse(discontinuities.contains(Player.DISCONTINUITY_REASON_SEEK));
+        assertEquals(0, errors.size());
+        player.releasePlayer();
+    }
+
+    @Test
+    public void seekingIntoTheLastSegmentPlaysOnFromThere() throws InterruptedException {
+        SimpleVDMSPlayer player = prepare("/video.m3u8");
+        awaitLoad(player);
+
+        // The second segment starts at 2000 ms, so this lands half a second into it.
+        seekAndAwait(player, 2500);
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        assertPositionNear(2500, player);
+        assertTrue(discontinuities.contains(Player.DISCONTINUITY_REASON_SEEK));
+
+        playFor(player, 500);
+        assertPositionNear(3000, player);
+        // One more second runs past the 3500 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Player.STATE_ENDED, player.player.getPlaybackState());
+        assertEquals(3500, player.player.getCurrentPosition());
+        assertEquals(0, errors.size());
+        player.releasePlayer();
+    }
+
+    @Test
+    public void anEndedItemPlaysAgainAfterSeekingToItsStart() throws InterruptedException {
+        SimpleVDMSPlayer player = prepare("/video.m3u8");
+        awaitLoad(player);
+        playFor(player, 4000);
+        assertEquals(Player.STATE_ENDED, player.player.getPlaybackState());
+
+        player.player.setPlayWhenReady(false);
+        seekAndAwait(player, 0);
+        assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+        assertPositionNear(0, player);
+
+        playFor(player, 1000);
+        assertPositionNear(1000, player);
+        assertEquals(Arrays.asList(false, true, false, true), playFlags);
+        assertEquals(0, errors.size());
         player.releasePlayer();
     }
 
